When the interest notification modal binding is given a root that is not an InterestNotificationModal, the error is misleading. A missing child hides the real mistake, and otherwise a bare ClassCastException only comes after every lookup. Binding should reject a wrong root first, with a message naming the type it actually got.

Today bind looks up the five children in order: interestCloseIcon, confirmButton, interestTitleText, bodyText and dismissButton. It casts rootView to InterestNotificationModal only when it builds the binding, after the last lookup. The comment beside that cast already admits the ordering. If the wrong view reaches bind, what the caller sees depends on which children that view happens to contain.

Take a FrameLayout that lacks interestCloseIcon. Today it ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of interestCloseIcon, probably "com.symevia:id/interestCloseIcon". That sends the reader hunting for a missing id in the layout, when the layout passed in is the wrong one. A FrameLayout that does hold all five children passes every lookup and then fails with an unlabelled ClassCastException. With the new lines, both cases throw an IllegalArgumentException before any lookup: "Root view must be an InterestNotificationModal but was android.widget.FrameLayout".

I check the type once, with instanceof, at the top of bind. The other option is catching the ClassCastException at the cast, but that would still report a missing child first, which is the confusing case. I name the root by its class. Its id may be View.NO_ID, and getResourceName would throw on that. I keep the file's habit of building the message with concat.

The happy path does not change. InterestNotificationModal binds itself through bind(this), and ShortlistBinding passes its modal child, which is probably an InterestNotificationModal. Both pass the check and get the same binding as today. The missing-id NullPointerException keeps its exact text and still names the first absent child. The file's header comment and the comment at the cast describe the old ordering, so both need rewording. A test should pin down three things. A plain FrameLayout with or without the children gets the IllegalArgumentException and its message. A real InterestNotificationModal missing bodyText still gets the NullPointerException for bodyText. A complete modal binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the interest notification modal, whose root is an InterestNotificationModal, to typed
- * fields for a close icon, two buttons and two text views. bind resolves the five children in
- * order and builds the binding only when all are present; otherwise it raises a
+ * fields for a close icon, two buttons and two text views. bind first rejects a root that is not an
+ * InterestNotificationModal with an IllegalArgumentException naming its class, then resolves the
+ * five children in order and builds the binding only when all are present; otherwise it raises a
  * NullPointerException naming the first missing id. ShortlistBinding calls this bind on one of its
  * own child views, so a missing child here also aborts binding the shortlist screen.
  */
@@ -60,6 +61,12 @@
 
   @NonNull
   public static InterestNotificationModalBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, so it is never mistaken for
+    // a missing child.
+    if (!(rootView instanceof InterestNotificationModal)) {
+      throw new IllegalArgumentException("Root view must be an InterestNotificationModal but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -95,8 +102,7 @@
         break missingId;
       }
 
-      // The cast to InterestNotificationModal happens only here, after all five lookups, so a root
-      // of another type throws ClassCastException only once every child was found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new InterestNotificationModalBinding((InterestNotificationModal) rootView, closeIcon,
           confirmButton, titleText, bodyText, dismissButton);
     }
